A sprite view can only play its animation one way: the frame counter always wraps back to the first frame. Units that play an animation once and then hold (a death or an attack) or that swing back and forth (idle breathing) cannot be shown properly. Game logic also cannot ask how many frames the current animation has, which frame is showing, or whether a one-shot animation has reached its end. And an animation entry with a frame count of zero makes drawing throw instead of drawing nothing. Add selectable playback (loop, once, ping-pong) and these queries. Looping stays the default.

Today draw does everything inline. It decides which frame set to use: the bound set if it has finished loading, otherwise the shared fallback. It looks up the animation with lookupGrid(0, 3, 3) and reads the frame count byte that sits two bytes after the animation's offset. It then turns owner.animIndex into a frame index by clamping negatives to 0 and, if the index is at or past the count, taking it modulo the count. That modulo is the only playback rule. Whatever drives animIndex, the view always loops.

That is the gap I want to close. A unit playing a one-shot animation has to stop its own counter at exactly the right value to avoid snapping back to frame 0. To do that it needs to know the frame count, and nothing outside draw can read it. The count lives in the frame set's animData, and the view is the only thing that knows which set and which animation are in use at the moment, including the fallback case. So both the playback rule and the query belong in the view, not in Unit.

There is also a real fault in the wrap. When the count byte is 0, the check idx >= cnt is true for every non-negative idx, and negatives were already clamped to 0. So idx %= cnt runs with a divisor of zero and throws ArithmeticException from inside a paint call. The count is a signed byte, so a stored count above 127 reads as negative. idx >= cnt is then always true and the Java remainder with a negative divisor gives some non-negative idx. The code goes on to read four-byte entries, but the index wraps at the wrong count. Neither case can produce a sensible picture, so the new rule treats a count of zero or less as "no frames" and draws nothing.

I split draw into small private pieces so the new queries see exactly what draw sees. activeSet returns the set draw would use, or null when the view is unbound (id == -1) or neither set is loaded. It keeps the same order of checks as the inline code. countOffset performs the same lookupGrid(0, 3, 3) call and returns the offset of the count byte, or -1 when there is no animation. The layout comment moves there with it. resolveFrame takes an index and a count and applies the play mode, returning -1 when there are no frames. draw then becomes: get the set, get the offset, mark the set dirty, read the count, resolve the frame, and paint the four layers exactly as before.

I considered letting callers compute frames themselves and pass an index into draw. That would mean changing draw's signature, which GameSession and the units rely on through Unit.view. It would also push the animData layout out of the view. Keeping owner.animIndex as the input and only changing how it is interpreted leaves every existing caller untouched.

Playback is chosen with three public byte constants, PLAY_LOOP, PLAY_ONCE and PLAY_PING_PONG. These names are the one thing callers must use, along with setPlayMode and getPlayMode. The field defaults to PLAY_LOOP, so views built through the existing constructor behave as they do now. setPlayMode maps any unknown value to PLAY_LOOP instead of throwing. The file never throws elsewhere, and a bad mode should not bring down rendering. resolveFrame's default branch is the loop rule, so it stays safe either way.

The mode is a property of the view, not of the bound set. release does not reset it, and a rebind keeps it. A unit that switches to a new sprite set mid-animation keeps its playback style. Whoever wants looping again sets it explicitly.

The loop branch keeps the present arithmetic: clamp negatives to 0, then take the modulo only when the index reaches the count. With 4 frames and animIndex 9, it still picks frame 1, and a negative index still picks frame 0. The once branch clamps to cnt - 1. With 4 frames, animIndex 9 now shows frame 3 and stays there. The ping-pong branch uses a period of 2 * (cnt - 1). It reduces the index modulo that period and reflects indices past the last frame back down. With 4 frames the period is 6 and the sequence runs 0, 1, 2, 3, 2, 1, 0, 1 and so on. animIndex 4 gives 6 - 4 = 2, and animIndex 9 gives 9 % 6 = 3. A single-frame animation has a period of 0, so that branch returns frame 0 directly instead of dividing by zero.

The earlier examples show the change. Today, a count of 0 with animIndex 2 throws. Afterwards resolveFrame returns -1 and draw returns after marking the set dirty, without painting. For an ordinary 4-frame loop with animIndex 9, both old and new code reach offs += 1 << 2, i.e. 4 bytes past the count byte, so the loop path paints the same frame as before.

The queries follow from the helpers. getFrameCount returns the count of the animation draw would use, or 0 when there is no loaded set, no animation, or a non-positive count. getCurrentFrame runs owner.animIndex through resolveFrame and returns the frame draw would paint, or -1. isFinished is true only in PLAY_ONCE mode, once owner.animIndex has reached cnt - 1, which means the last frame is on screen. Looping and ping-pong never finish. isFinished also reports false while the count is unknown, for example while both sets are still loading, so a caller waiting on a death animation does not proceed before anything was shown.

These queries report on the fallback set while the bound set is still loading, because that is what draw paints. This is deliberate: the answer matches the screen. It can mean the frame count changes once the real set arrives. A caller that caches the count should re-read it.

Only draw sets set.dirty = true. The queries go through activeSet and countOffset, which do not set it, so asking about frames does not make the set look used. lookupGrid is now also called from the queries. It is probably a pure lookup, since draw already calls it on every paint, but that still has to be checked against FrameSet.

Besides the code, the class comment says the frame comes from owner.animIndex. It should now say the play mode decides how that index maps to a frame. The inline comment about wrapping moves into resolveFrame and is extended to cover the other modes.

A test should pin down resolveFrame for each mode: for 4 frames, loop with 9 gives 1, once with 9 gives 3, ping-pong with 4 gives 2 and with 9 gives 3, and a negative index gives 0 in every mode. It should cover a count of 1 in ping-pong, and counts of 0 and of a negative byte, where -1 is returned and draw paints nothing rather than throwing. It should also check that setPlayMode with an unknown value leaves the view looping, and that isFinished flips exactly when animIndex reaches cnt - 1 in once mode.

@@ -2,8 +2,9 @@
  * Draws one animation frame of a unit's sprite set, loaded through CacheRegistry by numeric id.
  * bind switches the set and release unloads it. While the bound set is not yet loaded, draw uses a
  * shared fallback set, which the first constructed view loads for the whole class. draw picks the
- * animation from lookupGrid(0, 3, 3) and the frame from owner.animIndex, then paints four layers
- * under the owner's clip.
+ * animation from lookupGrid(0, 3, 3) and the frame from owner.animIndex as mapped by the play mode
+ * (loop, once or ping-pong; loop by default), then paints four layers under the owner's clip.
+ * getFrameCount, getCurrentFrame and isFinished report on the same set and animation draw uses.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +17,13 @@
     private FrameSet loaded = null;
     private static FrameSet fallback = null;
 
+    // Play modes: how owner.animIndex maps onto the frames of the current animation.
+    public static final byte PLAY_LOOP = 0;
+    public static final byte PLAY_ONCE = 1;
+    public static final byte PLAY_PING_PONG = 2;
+    // Kept across bind and release; only setPlayMode changes it.
+    private byte playMode = PLAY_LOOP;
+
     public SpriteView(Unit owner) {
         this.owner = owner;
         if (fallback == null) {
@@ -50,6 +58,54 @@
         return name;
     }
 
+    public final byte getPlayMode() {
+        return playMode;
+    }
+
+    // Values other than PLAY_ONCE and PLAY_PING_PONG select PLAY_LOOP.
+    public final void setPlayMode(byte mode) {
+        if (mode != PLAY_ONCE && mode != PLAY_PING_PONG) {
+            mode = PLAY_LOOP;
+        }
+        playMode = mode;
+    }
+
+    // Frame count of the animation draw would use, or 0 when nothing can be drawn.
+    public final int getFrameCount() {
+        FrameSet set = activeSet();
+        if (set == null) {
+            return 0;
+        }
+        int offs = countOffset(set);
+        if (offs == -1) {
+            return 0;
+        }
+        byte cnt = set.animData[offs];
+        return cnt > 0 ? cnt : 0;
+    }
+
+    // The frame draw would paint for owner.animIndex, or -1 when nothing can be drawn.
+    public final int getCurrentFrame() {
+        int cnt = getFrameCount();
+        if (cnt == 0) {
+            return -1;
+        }
+        return resolveFrame(owner.animIndex, cnt);
+    }
+
+    // True once a PLAY_ONCE animation shows its last frame; looping modes never finish, and an
+    // unknown frame count is not finished either.
+    public final boolean isFinished() {
+        if (playMode != PLAY_ONCE) {
+            return false;
+        }
+        int cnt = getFrameCount();
+        if (cnt == 0) {
+            return false;
+        }
+        return owner.animIndex >= cnt - 1;
+    }
+
     public final boolean bind(short id, String entries, String name, int slot) {
         // Rebinding with the same id and slot only renames the view, so the loaded set is kept and
         // not reloaded.
@@ -85,42 +141,23 @@
     }
 
     public final void draw(Graphics g, int x, int y) {
-        if (id == -1) {
+        FrameSet set = activeSet();
+        if (set == null) {
             return;
         }
 
-        FrameSet set;
-
-        if (loaded != null && loaded.isLoaded()) {
-            set = loaded;
-        } else {
-            set = fallback;
-        }
-
-        if (set == null || !set.isLoaded()) {
+        int offs = countOffset(set);
+        if (offs == -1) {
             return;
         }
-
-        byte anim;
-        if ((anim = set.lookupGrid(0, 3, 3)) == -1) {
+        set.dirty = true;
+
+        byte cnt = set.animData[offs++];
+        // The play mode maps owner.animIndex onto a frame; an animation without frames draws
+        // nothing.
+        int idx = resolveFrame(owner.animIndex, cnt);
+        if (idx == -1) {
             return;
-        }
-        set.dirty = true;
-
-        int offs;
-        // Animation entry layout: two bytes skipped, a frame count, then 4 bytes per frame: frame id,
-        // flags, dx, dy.
-        offs = set.animOffsets[anim] + 2;
-
-        byte cnt = set.animData[offs++];
-        // The frame index wraps into the animation's frame count. With 4 frames, an animIndex of 9
-        // picks frame 1, and a negative index picks frame 0.
-        int idx = owner.animIndex;
-        if (idx < 0) {
-            idx = 0;
-        }
-        if (idx >= cnt) {
-            idx %= cnt;
         }
 
         // Each frame entry is 4 bytes, so frame 1 starts 4 bytes after the count byte.
@@ -149,4 +186,72 @@
             set.resetClip();
         }
     }
+
+    // The set draw uses: the bound set once loaded, otherwise the fallback; null when the view is
+    // released or neither set is loaded.
+    private FrameSet activeSet() {
+        if (id == -1) {
+            return null;
+        }
+
+        FrameSet set;
+
+        if (loaded != null && loaded.isLoaded()) {
+            set = loaded;
+        } else {
+            set = fallback;
+        }
+
+        if (set == null || !set.isLoaded()) {
+            return null;
+        }
+        return set;
+    }
+
+    // Offset of the frame count byte of the current animation, or -1 when there is none.
+    private int countOffset(FrameSet set) {
+        byte anim;
+        if ((anim = set.lookupGrid(0, 3, 3)) == -1) {
+            return -1;
+        }
+        // Animation entry layout: two bytes skipped, a frame count, then 4 bytes per frame: frame id,
+        // flags, dx, dy.
+        return set.animOffsets[anim] + 2;
+    }
+
+    // Maps an animation index onto a frame of an animation with cnt frames, or -1 if cnt is not
+    // positive. A negative index picks frame 0. With 4 frames, an index of 9 picks frame 1 when
+    // looping, frame 3 when playing once, and frame 3 in ping-pong (0, 1, 2, 3, 2, 1, 0, ...).
+    private int resolveFrame(int index, int cnt) {
+        if (cnt <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        switch (playMode) {
+            case PLAY_ONCE:
+                if (index >= cnt) {
+                    index = cnt - 1;
+                }
+                break;
+            case PLAY_PING_PONG:
+                if (cnt == 1) {
+                    index = 0;
+                } else {
+                    int period = (cnt - 1) << 1;
+                    index %= period;
+                    if (index >= cnt) {
+                        index = period - index;
+                    }
+                }
+                break;
+            default:
+                if (index >= cnt) {
+                    index %= cnt;
+                }
+                break;
+        }
+        return index;
+    }
 }
